When a post row layout loses one of the fifteen ids the post holder looks up, or changes a view to another type, the app crashes with a message that does not say which view was at fault. Every null check uses the same generic "findViewById(...)" label. A wrong type surfaces only as a bare cast failure. The holder should report the exact id that is missing, and for a type mismatch the actual and expected classes. It should keep the same exception types, the same lookup order and the same public fields, so binding code is unaffected.

The constructor of PostViewHolder repeats one three-line pattern fifteen times. It calls itemView.findViewById with an R.id constant, passes the result to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", and then casts the result to the field's type. Each assignment fills one public final field. The fields are the contract the rest of the program relies on: LikeCallback receives the holder and LikeClickListener keeps it in a public field. Those classes probably reach straight into fields such as likeIcon and likeCountView.

The weakness is in how failures are reported. All fifteen null checks use the identical label. If a layout edit drops txtLocation, the failure looks exactly like a missing txtAvatar. Someone then has to work out from the stack trace which line of the constructor threw. The cast failures are no better. If layoutPhoto becomes some other container, the cast to MaterialCardView throws a ClassCastException whose text comes from the runtime and names neither the id nor the field. The comments in the constructor already spell out these rules ("must be a MaterialCardView", "must be a LinearLayout"), but the code never turns them into a readable error.

The repetition is the real cause. Because the lookup, check and cast are written out by hand each time, every copy carries the same generic label. Nobody wants to write fifteen bespoke messages by hand. So I want to move the lookup into one private static generic helper that takes the root view, the id, the id's name and the expected Class. It looks up the child and checks it, and returns it already typed. The constructor then becomes fifteen one-line assignments that read like a table of id to type.

One alternative would be to keep the inline code and just change each label string to name its id. That fixes the null case only. The cast would still throw the anonymous runtime message, and the fifteen triples would stay as noisy as before. Another option is to collect every failure and report them all at once. That does not fit final fields, which must each be assigned exactly once before the constructor finishes. It would also change which exception escapes first. Failing on the first bad lookup, in the same order as today, keeps behaviour predictable.

I want exception types unchanged, because something may catch or classify them. For the missing case the helper still goes through Intrinsics.checkNotNullExpressionValue, so it throws whatever that check throws today. Only its label changes, from "findViewById(...)" to "findViewById(R.id.txtLocation)" for that id. I guard the call with a plain null test, so the label string is only concatenated when the lookup has actually failed. The common path builds no strings during holder creation, which happens often while scrolling.

For the type case I test with Class.isInstance and throw a ClassCastException myself, with a message naming the id, the actual class and the expected class. isInstance accepts exactly what the old cast accepted, subclasses included. A MaterialButton at txtLikeIcon would pass as a TextView, as it does now. After the check, Class.cast returns the value with the generic type T bounded by View, so every field gets its declared type without an unchecked cast.

Two examples with concrete values. Suppose the row layout has no view with id txtLocation. At present the lookups for txtAvatar through txtStars succeed, then the check on location fails under the label "findViewById(...)". With the helper, the same seventh lookup fails under the label "findViewById(R.id.txtLocation)". Now suppose layoutPhoto is an android.widget.FrameLayout. Today the cast of photo throws with a message chosen by the runtime. With the helper it throws a ClassCastException reading "R.id.layoutPhoto is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A correct layout gives the same fifteen view objects in the same fields as before.

The lookup order has to stay the same: avatar, author, time, content, rating badge, stars, location, photo, image, lock overlay, like button, like icon, like count, comment button, comment count. Then a layout with several faults reports the same first fault as today. I keep the fifteen assignments in that order, in small groups with blank lines like the current blocks.

The id name is a string passed next to the R.id constant. It could drift from the constant if someone renames an id and forgets the string. That would only affect the failure message, never the lookup, because the int constant is what findViewById uses. Passing the name explicitly also avoids resolving resource names through Resources at runtime, which would need a context and cost a lookup per view.

Several comments need mending. The remark that each result is "checked for null with a fixed label" becomes false, as does the one about each cast throwing a ClassCastException. I rewrite both to describe the helper. I keep the notes on which ids must be MaterialCardView, LinearLayout or ImageView, since they still state the layout contract. I also extend the constructor's doc comment to say what happens when an id is missing or mistyped. The class header says the views are looked up once and kept in final fields, and that stays true.

Nothing outside the file needs to change. Field names, types, finality and the public constructor signature stay the same. LikeCallback's constructor still takes the holder, and LikeClickListener still stores it. super(itemView) stays the first statement, so itemView is still available for posting work to the main thread. No new import is needed, because Class is in java.lang and Intrinsics is already imported.

A test should inflate the real row layout and assert that all fifteen fields are non-null and of their declared types. A second test should use a root view missing txtLocation and assert that the thrown message contains "R.id.txtLocation". A third should put a FrameLayout under layoutPhoto and assert a ClassCastException whose message names layoutPhoto, FrameLayout and MaterialCardView. A last check can confirm that a subclass, such as a MaterialButton at txtLikeIcon, is still accepted.

@@ -43,76 +43,63 @@
     public final TextView commentCountView;
 
     /**
-     * itemView must contain all fifteen ids looked up here.
+     * itemView must contain all fifteen ids looked up here, each as a view of the field's type or a
+     * subclass of it. Lookups run in field-assignment order and stop at the first failure: a
+     * missing id fails the null check with a label naming that id, and a view of the wrong type
+     * throws a ClassCastException naming the id, its actual class and the expected class.
      */
     public PostViewHolder(View itemView) {
         // super stores itemView, which LikeCallback later uses to post work to the main thread.
         super(itemView);
 
-        View avatar = itemView.findViewById(R.id.txtAvatar);
-        // Each lookup result is checked for null with a fixed label before it is cast and stored.
-        Intrinsics.checkNotNullExpressionValue(avatar, "findViewById(...)");
-        // The cast throws ClassCastException if the view with this id is not a TextView; each
-        // later cast follows the same rule for its own type.
-        avatarView = (TextView) avatar;
+        // Each lookup goes through requireChild, which names the missing or mistyped id in its
+        // failure message. txtAvatar must be a TextView; each later lookup follows the same rule
+        // for its own type.
+        avatarView = requireChild(itemView, R.id.txtAvatar, "txtAvatar", TextView.class);
+        authorView = requireChild(itemView, R.id.txtAuthor, "txtAuthor", TextView.class);
+        timeAgoView = requireChild(itemView, R.id.txtTimeAgo, "txtTimeAgo", TextView.class);
+        contentView = requireChild(itemView, R.id.txtContent, "txtContent", TextView.class);
 
-        View author = itemView.findViewById(R.id.txtAuthor);
-        Intrinsics.checkNotNullExpressionValue(author, "findViewById(...)");
-        authorView = (TextView) author;
+        // Here and at layoutPhoto the lookup must be a MaterialCardView, and at the three layout
+        // and button ids typed below it must be a LinearLayout, or the type check fails.
+        ratingBadge = requireChild(itemView, R.id.layoutRatingBadge, "layoutRatingBadge",
+                MaterialCardView.class);
+        starsView = requireChild(itemView, R.id.txtStars, "txtStars", TextView.class);
 
-        View timeAgo = itemView.findViewById(R.id.txtTimeAgo);
-        Intrinsics.checkNotNullExpressionValue(timeAgo, "findViewById(...)");
-        timeAgoView = (TextView) timeAgo;
+        locationView = requireChild(itemView, R.id.txtLocation, "txtLocation", TextView.class);
+        photoLayout = requireChild(itemView, R.id.layoutPhoto, "layoutPhoto", MaterialCardView.class);
 
-        View content = itemView.findViewById(R.id.txtContent);
-        Intrinsics.checkNotNullExpressionValue(content, "findViewById(...)");
-        contentView = (TextView) content;
+        // imgPost must be an ImageView; it is the only ImageView among the fields.
+        postImage = requireChild(itemView, R.id.imgPost, "imgPost", ImageView.class);
 
-        View badge = itemView.findViewById(R.id.layoutRatingBadge);
-        Intrinsics.checkNotNullExpressionValue(badge, "findViewById(...)");
-        // Here and at layoutPhoto the lookup must be a MaterialCardView, and at the three layout
-        // and button ids typed below it must be a LinearLayout, or the cast fails.
-        ratingBadge = (MaterialCardView) badge;
+        lockOverlay = requireChild(itemView, R.id.layoutLockOverlay, "layoutLockOverlay",
+                LinearLayout.class);
 
-        View stars = itemView.findViewById(R.id.txtStars);
-        Intrinsics.checkNotNullExpressionValue(stars, "findViewById(...)");
-        starsView = (TextView) stars;
+        likeButton = requireChild(itemView, R.id.btnLike, "btnLike", LinearLayout.class);
+        likeIcon = requireChild(itemView, R.id.txtLikeIcon, "txtLikeIcon", TextView.class);
+        likeCountView = requireChild(itemView, R.id.txtLikeCount, "txtLikeCount", TextView.class);
 
-        View location = itemView.findViewById(R.id.txtLocation);
-        Intrinsics.checkNotNullExpressionValue(location, "findViewById(...)");
-        locationView = (TextView) location;
+        commentButton = requireChild(itemView, R.id.btnComment, "btnComment", LinearLayout.class);
+        commentCountView = requireChild(itemView, R.id.txtCommentCount, "txtCommentCount",
+                TextView.class);
+    }
 
-        View photo = itemView.findViewById(R.id.layoutPhoto);
-        Intrinsics.checkNotNullExpressionValue(photo, "findViewById(...)");
-        photoLayout = (MaterialCardView) photo;
-
-        View image = itemView.findViewById(R.id.imgPost);
-        Intrinsics.checkNotNullExpressionValue(image, "findViewById(...)");
-        // imgPost must be an ImageView; it is the only ImageView among the fields.
-        postImage = (ImageView) image;
-
-        View overlay = itemView.findViewById(R.id.layoutLockOverlay);
-        Intrinsics.checkNotNullExpressionValue(overlay, "findViewById(...)");
-        lockOverlay = (LinearLayout) overlay;
-
-        View like = itemView.findViewById(R.id.btnLike);
-        Intrinsics.checkNotNullExpressionValue(like, "findViewById(...)");
-        likeButton = (LinearLayout) like;
-
-        View icon = itemView.findViewById(R.id.txtLikeIcon);
-        Intrinsics.checkNotNullExpressionValue(icon, "findViewById(...)");
-        likeIcon = (TextView) icon;
-
-        View likeCount = itemView.findViewById(R.id.txtLikeCount);
-        Intrinsics.checkNotNullExpressionValue(likeCount, "findViewById(...)");
-        likeCountView = (TextView) likeCount;
-
-        View comment = itemView.findViewById(R.id.btnComment);
-        Intrinsics.checkNotNullExpressionValue(comment, "findViewById(...)");
-        commentButton = (LinearLayout) comment;
-
-        View commentCount = itemView.findViewById(R.id.txtCommentCount);
-        Intrinsics.checkNotNullExpressionValue(commentCount, "findViewById(...)");
-        commentCountView = (TextView) commentCount;
+    /**
+     * Looks up one child of itemView and returns it as the expected type. A missing id fails the
+     * not-null check under the label "findViewById(R.id.<idName>)"; a view that is not an
+     * instance of type throws a ClassCastException naming the id, its actual class and type.
+     * idName only labels failures; the lookup itself always uses id.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            // The label is only built once the lookup has failed.
+            Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + idName + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("R.id." + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
